On this shortcut panel the pull-to-refresh spinner disappears as soon as the first of the four requests (featured app, common apps, installed games, points) answers. The others are often still loading, so the panel looks finished while the grid or points are still missing. The spinner also stops before the empty-state check has all the answers. The spinner should stay on until every request started by the first load or by a pull has answered, including a points retry after a sid refresh. Leaving the screen or losing the network should still stop it at once.

Today every request callback ends in finishRefresh. That method calls swipeRefresh.setRefreshing(false) and then updateEmptyState. Its own javadoc says the spinner stops after the first response, not after the last. loadData starts four requests one second after creation, and whichever answers first switches the spinner off. A pull-to-refresh can reissue up to four requests, and the same thing happens there. The grid, for example, is built only once both the common-apps and installed-games answers are in. So the spinner can vanish while the grid is still showing only cached entries.

There is a second effect. updateEmptyState keeps the content visible while swipeRefresh.isRefreshing() is true. Once the first callback has cleared the spinner, a later callback can decide that nothing is loaded yet and show the empty view, even though answers are still on their way. Keeping the spinner on while requests are pending also keeps the panel from flipping into the empty state too early.

I want a count of outstanding requests. Each load method raises it just before it creates its request. Each callback ends with a new completion step instead of calling finishRefresh directly. That step lowers the count, and only when it reaches zero does it call finishRefresh. While other requests are still open it only calls updateEmptyState, so the visible view is still re-picked after each answer, as it is today. Because isRefreshing() stays true in that window, the content layout stays visible.

The code suggests an alternative: check the four loaded flags and stop once they are all true. That fails on any error. A network failure or a non-"0" code leaves its flag false by design, so the next pull retries it. A spinner tied to the flags would then never stop. What matters for the spinner is whether a request has answered, not whether it succeeded, so a counter of started and answered requests is the right measure. Per-request pending booleans would work too. They break, though, when the same load method is started twice before the first call answers. That can happen when a pull reissues loadRecommend while the initial one is still in flight, because the handle is simply overwritten. A counter handles overlapping calls of the same method without extra bookkeeping.

finishRefresh itself stays a forced stop, and its other callers keep using it directly. onPause calls it to stop the spinner when the screen leaves the foreground. onNetworkStateChanged calls it when the network is lost. The offline branch of the pull-to-refresh calls it so the no-network view can appear. All of these should end the spinner at once, whatever is pending, so they must not go through the counter. Only the javadoc of finishRefresh changes, because its statement about the first response no longer holds.

The points request needs care because of the sid retry. When event.sidExpired is set and the message is "refresh sid success", the callback calls loadPoints again and returns. If the callback marked itself finished before retrying, the count could briefly drop to zero and stop the spinner while the retry is about to start. So the retry is issued first, raising the count, and only then is the expired request marked finished. The net count stays positive until the retried request answers. The other early returns in that callback also end with the completion step: a failed sid refresh, a null parse result and a parse exception. Every path through every callback therefore lowers the count exactly once.

A forced stop does not reset the count. If onPause stops the spinner while two requests are pending, their later callbacks still lower the count to zero in the normal way. I still clamp the decrement at zero with Math.max, so a stray extra completion can never leave the counter negative. A negative counter would keep a later spinner on forever. onDestroy cancels requests whose callbacks then probably never run. After destroy the counter no longer matters.

Consider an example of the first load, with answers arriving in the order recommend, common, games, points. Today the recommend callback turns the spinner off at once, and the grid is rebuilt only two answers later. With the counter, loadData's runnable raises it to 4. The recommend answer brings it to 3, and the spinner stays on with the content visible. The common and games answers bring it to 2 and then 1, and the grid appears. The points answer brings it to 0, and finishRefresh stops the spinner and picks the final view.

Now consider a pull after recommendLoaded and commonLoaded are already true, while gamesLoaded and pointsLoaded are false. The pull reissues loadGames and loadPoints, and the count is 2. Today the games answer alone clears the spinner. With the counter, the spinner stays on until the points answer arrives. If points then reports an expired sid with a successful refresh, the retry raises the count to 2 and the expired request lowers it to 1. The spinner ends only when the retried points request answers.

Several comments have to follow this change. The class header says every callback ends in finishRefresh. The pull-to-refresh comment says the reissued callbacks clear the spinner. The loadPoints javadoc says its failure paths call finishRefresh. The finishRefresh javadoc describes stopping after the first response. Each of these becomes false and has to be reworded. The all-loaded shortcut in onRefresh still calls setRefreshing(false) directly, which is correct because no request is started there.

A Robolectric test should pin down three things. It should create the panel, deliver only one of the four callbacks, and assert that swipeRefresh.isRefreshing() is still true. After the remaining callbacks are delivered, it should assert that the spinner is off. A separate case should confirm that onPause stops the spinner even while requests are pending. The sid-retry path is worth a case of its own: an expired sid with a successful refresh must leave the spinner on until the retried points callback has run.

Nothing a caller relies on changes. loadPoints stays public with the same signature, filterInstalled is untouched, and the activity still builds and sets up under Robolectric as before. The count and the completion step are private. The only visible difference is when the spinner turns off, and that is exactly what is asked for.

@@ -4,8 +4,9 @@
  * create it first shows the featured and grid entries cached in ShortCutAppManager, then, if
  * online, starts four requests one second later. The featured-app response replaces the cached
  * header entry. The common-apps and installed-games responses each post message 0 to
- * resultHandler, which builds the grid only once both have arrived. Every callback ends in
- * finishRefresh, which stops the spinner and picks the visible view. A pull-to-refresh reissues
+ * resultHandler, which builds the grid only once both have arrived. Every callback ends by
+ * marking its request finished, and the spinner stops only when the last pending request has
+ * answered; each answer re-picks the visible view. A pull-to-refresh reissues
  * only the requests whose loaded flag is still false, and onDestroy cancels whatever is in flight.
  */
 package com.talnotro.sugarcity.view.activity;
@@ -86,6 +87,11 @@
   private boolean commonLoaded = false;
   private boolean gamesLoaded = false;
   private boolean pointsLoaded = false;
+  /**
+   * Number of requests started by the load methods whose callbacks have not run yet. A callback
+   * stops the spinner only when this drops to zero.
+   */
+  private int pendingRequests = 0;
 
   /**
    * Header app, taken from the cache in loadCachedData or from the first item of a recommend
@@ -244,8 +250,8 @@
             @Override
             public void run() {
               if (NetworkUtils.isNetworkConnected(activityContext)) {
-                // Only requests whose flag is still false are reissued. Their callbacks call
-                // finishRefresh, which clears the spinner started by the pull.
+                // Only requests whose flag is still false are reissued. The spinner started by the
+                // pull stays on until the last of them has answered.
                 if (recommendLoaded && commonLoaded && pointsLoaded && gamesLoaded) {
                   swipeRefresh.setRefreshing(false);
                   return;
@@ -449,6 +455,7 @@
    * used. An empty list leaves recommendLoaded false, so the next pull-to-refresh asks again.
    */
   private void loadRecommend() {
+    onRequestStarted();
     recommendRequest = new ShortCutApps(appContext, ShortCutApp.class).requestRecommendGames(
         Constant.AppType.RECOMMEND, new OnFinishSelectEventListener() {
 
@@ -468,7 +475,7 @@
             } else {
               Logger.log("network failed");
             }
-            finishRefresh();
+            onRequestFinished();
           }
         });
   }
@@ -478,6 +485,7 @@
    * games alone.
    */
   private void loadCommon() {
+    onRequestStarted();
     commonRequest = new ShortCutApps(appContext, ShortCutApp.class).requestRecommendGames(
         Constant.AppType.COMMON, new OnFinishSelectEventListener() {
 
@@ -497,7 +505,7 @@
             } else {
               Logger.log("network failed");
             }
-            finishRefresh();
+            onRequestFinished();
           }
         });
   }
@@ -507,6 +515,7 @@
    * merge.
    */
   private void loadGames() {
+    onRequestStarted();
     gamesRequest = new MyGameApps(appContext, MyGameApp.class).queryMyApps(0, 1, 50,
         new OnFinishSelectEventListener() {
 
@@ -528,14 +537,35 @@
             } else {
               Logger.log("network failed");
             }
-            finishRefresh();
+            onRequestFinished();
           }
         });
   }
 
   /**
-   * Each request callback ends here whatever the outcome, so the spinner stops after the first
-   * response, not after the last.
+   * Called by each load method just before it creates its request.
+   */
+  private void onRequestStarted() {
+    pendingRequests++;
+  }
+
+  /**
+   * Each request callback ends here whatever the outcome. The spinner is stopped only once no
+   * other request is pending; until then just the visible view is re-picked. The count never
+   * drops below zero.
+   */
+  private void onRequestFinished() {
+    pendingRequests = Math.max(0, pendingRequests - 1);
+    if (pendingRequests == 0) {
+      finishRefresh();
+    } else {
+      updateEmptyState();
+    }
+  }
+
+  /**
+   * Stops the spinner at once, whatever is still pending, and picks the visible view. Request
+   * callbacks reach it through onRequestFinished when the last pending request has answered.
    */
   private void finishRefresh() {
     if (swipeRefresh != null) {
@@ -655,11 +685,12 @@
 
   /**
    * A sessionExpired result retries only when the message reports a successful sid refresh.
-   * Otherwise, like an unparseable response, it calls finishRefresh and returns.
+   * Otherwise, like an unparseable response, it marks the request finished and returns.
    */
   public void loadPoints() {
     // The sid comes from GameSdk. After a successful sid refresh, the method calls itself, which
     // issues a new request and replaces pointsRequest.
+    onRequestStarted();
     pointsRequest = new Points(appContext, Integer.class).getPoints(
         GameSdk.getInstance().getSid(),
         "0", "0", new OnFinishSelectEventListener() {
@@ -670,10 +701,11 @@
               // 处理不成功逻辑
               if (event.sidExpired) {
                 if ("refresh sid success".equals(event.message)) {
+                  // The retry is counted before this request is marked finished, so the spinner
+                  // stays on until the retry answers.
                   loadPoints();
-                } else {
-                  finishRefresh();
                 }
+                onRequestFinished();
                 return;
               }
               JSONObject jsonObj = null;
@@ -682,11 +714,11 @@
                 // string and shown as it is.
                 jsonObj = JSONObject.parseObject(event.xml);
                 if (jsonObj == null) {
-                  finishRefresh();
+                  onRequestFinished();
                   return;
                 }
               } catch (Exception e) {
-                finishRefresh();
+                onRequestFinished();
                 return;
               }
               String code = jsonObj.getString("code");
@@ -702,7 +734,7 @@
             } else {
               Logger.log("getPoint netWork failed!");
             }
-            finishRefresh();
+            onRequestFinished();
           }
         });
   }
